The insert into the messages table has 28 columns. Its column list, its row of question marks and the numeric indexes used in bindMsg are kept in step only by a comment. If someone inserts or moves a column and misses one number, values can land in the wrong column without an error, because most of the neighbouring values are plain ints or strings. Make the column order something that is stated once, with the SQL and the bindings both following from it. The stored rows, the column order and the existing functions must stay as they are for callers.

The messages insert is described three times today. compileMsgInsert spells out 28 column names, then 28 question marks grouped to match them, and bindMsg repeats the same order as literal indexes from 1 to 28. The only link between them is the doc comment, which says the positions must stay in step and gives title as 19, body as 23 and ref_source as 28 by way of example.

The numbers are correct as they stand, so this is not a wrong result that needs correcting. The weakness is how the next schema change would go. To add a column anywhere but at the end, I have to edit the name list, add a question mark, and then renumber every later bind call by hand. The compiler checks none of this, since every index is just an Int.

SQLite helps only partly. A mismatch between the number of columns and the number of placeholders is rejected when the statement is compiled, but a wrong index that is still in range is accepted. Column types in an ordinary SQLite table are also lenient, so an int bound to a blob column is probably stored as it is. The mistake would then surface only later, when the row is read back.

The later slots carry the most risk. Slots 1 to 18 are bound once each and in order, so a slip there is fairly easy to spot. After that, title at 19 is bound in three branches, the member pair at 21 and 22 in two, and the MsgFromUser branch jumps from 19 to 23. Renumbering that part means finding every repeated number in several branches.

A MsgChatMemberInvite shows the effect. Today its member type goes to index 21 and its member id to index 22, which are member_type and member_id. Suppose a new column is placed just before title in the list, a question mark is added, and these two calls are overlooked. Index 21 is then avatar and index 22 is member_type. The member type is written as the avatar, the member id is written as the member type, and member_id stays NULL because clearBindings has just emptied the statement. No bind call fails.

What I want is one ordered declaration of the columns from which everything else is derived. A private enum, MsgColumn, fits this well. Its declaration order is the column order, its entries can be named at the bind calls, and its position is available as ordinal. Because SQLite counts placeholders from one, a slot property returns ordinal + 1, so that the offset is written in one place only.

The obvious alternative is a set of 28 integer constants next to the existing SQL. That would make the bind calls readable, but the constants would still be numbered by hand and would still have to agree with the list inside the string. It would swap one set of numbers for another. Named parameters in the SQL are another possibility, but the bind helpers used here take an Int position, so I would still need a lookup from name to position.

I give each entry its SQL name explicitly instead of lowercasing the constant name. The column names belong to the stored schema, and renaming a Kotlin constant should not be able to change them. It also avoids any question about locale in the case conversion. Keeping several entries on a line, in roughly the groups the SQL uses now, leaves the enum compact and easy to compare with the present column list.

In compileMsgInsert the surrounding INSERT INTO messages( and VALUES( text can stay. Only the two inner lists become joinToString calls over MsgColumn.values(), one producing the names and the other a question mark per entry. The default separator is a comma and a space, so the SQL text differs from today only in whitespace. The counts of names and placeholders can no longer disagree, since both come from the same array.

In bindMsg every literal index becomes the slot of the matching column, while the bind function and the value passed to it stay the same. I convert all 28 positions, including the orderly first 18. If those kept their literals, a column added among them would shift the enum while the literals stood still, and the original problem would return in a less obvious form.

For a MsgChatTitleUpdate whose title is "Team", the present call binds "Team" at index 19. TITLE is the nineteenth entry of the enum, its ordinal is 18 and its slot is 19, so the new call binds the same string at the same index. In the same way REF_SOURCE is the last entry, with ordinal 27 and slot 28, which is where msg.refSource goes today.

Now take the invite again, with a new column declared before TITLE. MEMBER_TYPE moves to slot 22 and MEMBER_ID to slot 23, the generated SQL moves with them, and the bind calls need no change. If the new column itself is never bound, it is simply NULL after clearBindings. That is a much milder omission than shifting the values of its neighbours.

MsgStorageManager compiles the statement through compileMsgInsert and fills it through bindMsg, and both signatures stay as they are, so it needs no change. The enum is private, so nothing outside the object can come to depend on it. The extra cost is small: two short joins each time the statement is compiled, and an ordinal read plus an addition per bind. The doc comment on compileMsgInsert has to change, because the duty to keep indexes in step by hand disappears. The remark that a MsgChatMemberInvite binds only slots 21 and 22 remains true, because the order is the same.

A test should insert one message of each subtype into a real table and read the columns back by name. The MsgFromUser case should use distinct values for title, text, payload, ref and refSource, so that any swap between those strings shows up. The invite and kick cases should check member_type and member_id, and also that title, avatar and body are NULL. Binding a MsgFromUser first and then an invite on the same statement would also confirm that clearing still works as it does now.

@@ -27,28 +27,33 @@
 object MsgDbWriter {
 
     /**
-     * Placeholder positions follow this column list and must stay in step with the indexes in
-     * bindMsg, for example title is 19, body 23 and ref_source 28.
+     * Columns of the messages insert. The declaration order decides the placeholder positions, so
+     * a column added or moved here shifts the SQL and the bindings in bindMsg together.
+     */
+    private enum class MsgColumn(val sqlName: String) {
+        LOCAL_ID("local_id"), VK_ID("vk_id"), DIALOG_ID("dialog_id"), CNV_MSG_ID("cnv_msg_id"), RANDOM_ID("random_id"),
+        TIME("time"), WEIGHT("weight"), FROM_MEMBER_TYPE("from_member_type"), FROM_MEMBER_ID("from_member_id"),
+        IS_INCOMING("is_incoming"), IS_IMPORTANT("is_important"), IS_HIDDEN("is_hidden"), IS_EDITED("is_edited"),
+        SYNC_STATE("sync_state"), HAS_SPACE_BEFORE("has_space_before"), HAS_SPACE_AFTER("has_space_after"),
+        PHASE_ID("phase_id"), TYPE("type"), TITLE("title"), AVATAR("avatar"),
+        MEMBER_TYPE("member_type"), MEMBER_ID("member_id"), BODY("body"), PAYLOAD("payload"),
+        ATTACH("attach"), NESTED("nested"), REF("ref"), REF_SOURCE("ref_source");
+
+        /** Position of the column's placeholder. SQLite counts placeholders from 1. */
+        val slot: Int get() = ordinal + 1
+    }
+
+    /**
+     * The column list and the placeholders are both generated from MsgColumn, so they always match
+     * each other and the slots used in bindMsg.
      */
     fun compileMsgInsert(db: SQLiteDatabase): SQLiteStatement {
         return db.compileStatement("""
             INSERT INTO messages(
-                local_id, vk_id, dialog_id, cnv_msg_id, random_id,
-                time, weight, from_member_type, from_member_id,
-                is_incoming, is_important, is_hidden, is_edited,
-                sync_state, has_space_before, has_space_after, phase_id,
-                type,
-                title, avatar, member_type, member_id, body, payload,
-                attach, nested, ref, ref_source
+                ${MsgColumn.values().joinToString { it.sqlName }}
                 )
             VALUES(
-                ?,?,?,?,?,
-                ?,?,?,?,
-                ?,?,?,?,
-                ?,?,?,?,
-                ?,
-                ?,?,?,?,?,?,
-                ?,?,?,?
+                ${MsgColumn.values().joinToString { "?" }}
                 )
             """)
     }
@@ -91,51 +96,51 @@
         // previous message bound to this statement would stay in the slots the current one skips.
         stmt.clearBindings()
 
-        stmt.bindInt(1, msg.localId)
-        stmt.bindInt(2, msg.vkId)
-        stmt.bindInt(3, msg.dialogId)
-        stmt.bindNullableInt(4, msg.cnvMsgId)
-        stmt.bindNullableInt(5, msg.randomId)
-        stmt.bindLong(6, msg.time)
-        stmt.bindLong(7, msg.weight.value)
-        stmt.bindInt(8, msg.from.memberType.id)
-        stmt.bindNullableInt(9, msg.from.id)
-        stmt.bindBoolean(10, msg.isIncoming)
-        stmt.bindBoolean(11, msg.isImportant)
-        stmt.bindBoolean(12, msg.isHidden)
-        stmt.bindBoolean(13, msg.isEdited)
-        stmt.bindInt(14, msg.syncState.id)
+        stmt.bindInt(MsgColumn.LOCAL_ID.slot, msg.localId)
+        stmt.bindInt(MsgColumn.VK_ID.slot, msg.vkId)
+        stmt.bindInt(MsgColumn.DIALOG_ID.slot, msg.dialogId)
+        stmt.bindNullableInt(MsgColumn.CNV_MSG_ID.slot, msg.cnvMsgId)
+        stmt.bindNullableInt(MsgColumn.RANDOM_ID.slot, msg.randomId)
+        stmt.bindLong(MsgColumn.TIME.slot, msg.time)
+        stmt.bindLong(MsgColumn.WEIGHT.slot, msg.weight.value)
+        stmt.bindInt(MsgColumn.FROM_MEMBER_TYPE.slot, msg.from.memberType.id)
+        stmt.bindNullableInt(MsgColumn.FROM_MEMBER_ID.slot, msg.from.id)
+        stmt.bindBoolean(MsgColumn.IS_INCOMING.slot, msg.isIncoming)
+        stmt.bindBoolean(MsgColumn.IS_IMPORTANT.slot, msg.isImportant)
+        stmt.bindBoolean(MsgColumn.IS_HIDDEN.slot, msg.isHidden)
+        stmt.bindBoolean(MsgColumn.IS_EDITED.slot, msg.isEdited)
+        stmt.bindInt(MsgColumn.SYNC_STATE.slot, msg.syncState.id)
         // Both space flags are written as true for every message, whatever msg holds.
-        stmt.bindBoolean(15, true)
-        stmt.bindBoolean(16, true)
-        stmt.bindNullableInt(17, msg.phaseId)
-        stmt.bindInt(18, MsgDbType.of(msg).code)
+        stmt.bindBoolean(MsgColumn.HAS_SPACE_BEFORE.slot, true)
+        stmt.bindBoolean(MsgColumn.HAS_SPACE_AFTER.slot, true)
+        stmt.bindNullableInt(MsgColumn.PHASE_ID.slot, msg.phaseId)
+        stmt.bindInt(MsgColumn.TYPE.slot, MsgDbType.of(msg).code)
 
         // For example, a MsgChatMemberInvite binds only slots 21 and 22, so title, avatar, body
         // and the rest stay NULL after the clear above.
         if (msg is MsgFromUser) {
-            stmt.bindString(19, msg.title)
-            stmt.bindString(23, msg.text)
-            stmt.bindString(24, msg.payload)
+            stmt.bindString(MsgColumn.TITLE.slot, msg.title)
+            stmt.bindString(MsgColumn.BODY.slot, msg.text)
+            stmt.bindString(MsgColumn.PAYLOAD.slot, msg.payload)
             // Attaches and nested messages are serialized into a blob only when present. Otherwise
             // the column gets NULL rather than an empty blob.
-            stmt.bindNullableBlob(25, if (msg.hasAttaches) Serializer.serializeList(msg.attaches) else null)
-            stmt.bindNullableBlob(26, if (msg.hasNested) Serializer.serializeList(msg.nested) else null)
-            stmt.bindString(27, msg.ref)
-            stmt.bindString(28, msg.refSource)
+            stmt.bindNullableBlob(MsgColumn.ATTACH.slot, if (msg.hasAttaches) Serializer.serializeList(msg.attaches) else null)
+            stmt.bindNullableBlob(MsgColumn.NESTED.slot, if (msg.hasNested) Serializer.serializeList(msg.nested) else null)
+            stmt.bindString(MsgColumn.REF.slot, msg.ref)
+            stmt.bindString(MsgColumn.REF_SOURCE.slot, msg.refSource)
         } else if (msg is MsgChatCreate) {
-            stmt.bindString(19, msg.title)
+            stmt.bindString(MsgColumn.TITLE.slot, msg.title)
         } else if (msg is MsgChatTitleUpdate) {
-            stmt.bindString(19, msg.title)
+            stmt.bindString(MsgColumn.TITLE.slot, msg.title)
         } else if (msg is MsgChatAvatarUpdate) {
             // The avatar is always serialized and bound as a non-null blob.
-            stmt.bindBlob(20, Serializer.serialize(msg.avatar))
+            stmt.bindBlob(MsgColumn.AVATAR.slot, Serializer.serialize(msg.avatar))
         } else if (msg is MsgChatMemberInvite) {
-            stmt.bindInt(21, msg.member.memberType.id)
-            stmt.bindNullableInt(22, msg.member.id)
+            stmt.bindInt(MsgColumn.MEMBER_TYPE.slot, msg.member.memberType.id)
+            stmt.bindNullableInt(MsgColumn.MEMBER_ID.slot, msg.member.id)
         } else if (msg is MsgChatMemberKick) {
-            stmt.bindInt(21, msg.member.memberType.id)
-            stmt.bindNullableInt(22, msg.member.id)
+            stmt.bindInt(MsgColumn.MEMBER_TYPE.slot, msg.member.memberType.id)
+            stmt.bindNullableInt(MsgColumn.MEMBER_ID.slot, msg.member.id)
         }
     }
 }
